The notification listener only announces its connection state at the moment that state changes. A screen that registers its receiver after the listener has connected hears nothing and cannot tell whether notifications are being received. Code holding the running service should be able to ask whether the listener is connected, and to have the current status broadcast again in the usual form. The existing connect and disconnect broadcasts must stay as they are.

Today onListenerConnected builds an intent for NOTIFICATION_INTENT, puts NOTIFICATION_STATUS_OPEN in it and sends it once. onListenerDisconnected does the same with NOTIFICATION_STATUS_CLOSE after asking for a rebind. Neither callback records anything, so the state exists only in a broadcast that has already gone out. These are plain sendBroadcast calls, and a receiver registered a second later gets no replay. The binder does hand out the service through getService(), but nothing in these callbacks leaves a state behind for a client to read there.

I want the service to remember the state itself. A public isListenerConnected with a private setter starts as false, becomes true on connect and false on disconnect. Next to it, announceStatus() sends the current status again, so a client that already handles the broadcast can reuse that handling instead of adding a second path. A sticky broadcast would also reach late receivers, but that mechanism is deprecated and needs an extra permission. A flag in the companion object would be reachable without a binding, yet it would outlive the instance it describes, so an instance property fits better.

Order matters in two spots. On disconnect I clear the flag before requestService(), because a rebind could bring a new connection, and clearing afterwards might overwrite a fresh true. The callbacks also pass their status explicitly to a small shared sender rather than deriving it from the flag, so a disconnect always sends the close status even if the flag has moved on by then. I mark the property volatile since I do not want to rely on the callbacks and the readers sharing a thread.

Take a client that gets the service and registers its receiver after onListenerConnected has run. Under the present lines it receives nothing until the next change, which may be a notification_close much later. Under the new lines isListenerConnected gives true, and announceStatus() broadcasts notification_event with notification_status set to notification_open. If the service instance exists but the system has not connected the listener yet, the property gives false and announceStatus() sends notification_close, which is the honest answer at that point. Every receiver registered for the action sees a repeated announcement, so receivers should treat a repeated status as harmless; whether the existing ones do still has to be checked.

MediaRepository and NotificationCollectorService only use the class to build a ComponentName, so they are unaffected. The action, the extra key and the values stay the same, and so does the order on disconnect of rebind request, super call and then broadcast. A test should pin down that the flag is false on a new instance, true after onListenerConnected and false after onListenerDisconnected. It should also check that each callback sends exactly one broadcast with its own status, and that announceStatus() sends the status matching the flag in both states without changing it.

@@ -16,6 +16,14 @@
 class NotificationListener : NotificationListenerService() {
 
     val musicBinder: IBinder = RCBinder()
+
+    /**
+     * Whether the system currently has this listener connected. Lets a client that arrives after
+     * the open broadcast find out the state.
+     */
+    @Volatile
+    var isListenerConnected = false
+        private set
 
     inner class RCBinder : Binder() {
         fun getService(): NotificationListener {
@@ -38,23 +46,34 @@
         Log.i(TAG, "消息通知服务已连接")
         super.onListenerConnected()
 
-        val localIntent = Intent(NOTIFICATION_INTENT)
-        localIntent.putExtra(NOTIFICATION_STATUS, NOTIFICATION_STATUS_OPEN)
-        // No package is set on the intent, so any receiver registered for this action gets the
-        // broadcast.
-        this.sendBroadcast(localIntent)
-
+        isListenerConnected = true
+        sendStatus(NOTIFICATION_STATUS_OPEN)
     }
 
     override fun onListenerDisconnected() {
 
         Log.i(TAG, "消息通知服务已断开连接，正在向系统请求重连")
+        // Cleared before the rebind request, so that it cannot overwrite a new connection.
+        isListenerConnected = false
         requestService()
         super.onListenerDisconnected()
 
+        sendStatus(NOTIFICATION_STATUS_CLOSE)
+    }
 
+    /**
+     * Broadcasts the current connection state again, for receivers that were registered after the
+     * last change.
+     */
+    fun announceStatus() {
+        sendStatus(if (isListenerConnected) NOTIFICATION_STATUS_OPEN else NOTIFICATION_STATUS_CLOSE)
+    }
+
+    private fun sendStatus(status: String) {
         val localIntent = Intent(NOTIFICATION_INTENT)
-        localIntent.putExtra(NOTIFICATION_STATUS, NOTIFICATION_STATUS_CLOSE)
+        localIntent.putExtra(NOTIFICATION_STATUS, status)
+        // No package is set on the intent, so any receiver registered for this action gets the
+        // broadcast.
         this.sendBroadcast(localIntent)
     }
 
